The start run prints the texts of any dialogs showing over the last activity, but the screenshot it writes contains only the activity's own window. When the app starts into a dialog, the picture shows a screen that no user would see, and it disagrees with the printed output. Make the screenshot show the open dialogs as well, each where it sits on the screen, with the screen behind darkened when the dialog asks for that. The printed lines, the picture's path and its size should stay as they are.

The run ends by reporting the same screen twice, once as text and once as a picture, and the two reports do not cover the same things. The text part goes through the activity's decor view and then through every dialog in ShadowDialog.getShownDialogs() that is still showing. The picture part takes activity.window.decorView, makes a bitmap of that view's width and height, and calls root.draw on it. Nothing in that second half mentions a dialog.

The cause is how Android builds dialogs. A dialog has a window of its own with its own decor view, and that view is not a child of the activity's decor view. Drawing the activity's tree therefore can never reach it, however long the looper has run. On a device the system puts the windows together; here the code draws a single view, so the putting together has to happen in this class. That matters most when the app opens with a message, an update prompt or an error box, because then the dialog is the thing worth looking at.

I considered writing one PNG per dialog next to the present one. That would be less work, since each decor view could be drawn at its origin, but it leaves the reader to imagine how the pieces fit, and start.png would still show a screen that nobody meets. The class comment promises the screen, so one composed picture is the honest reading of it. It also keeps the single output path, which whoever runs the start command probably already opens.

The list of showing dialogs is needed twice now, so I take it once into a local value before printing and use the same value for drawing. That ties the two reports to one snapshot. The printing loop keeps its order and its lines. For drawing I pass the list through distinct(), because the shadow may record a dialog once for each time it is shown, and drawing the same window twice would darken the background twice. I leave the printed list without that step, since the printed output is meant to stay as it is.

For the position I use what the window itself declares: the gravity and the x and y offsets in its attributes, applied by Gravity.apply against a rectangle the size of the canvas. The alternative is to ask the decor view for its location on screen, but how faithfully that is filled in under Robolectric probably depends on the version, whereas the attributes are plain data set by the dialog. I use the form of Gravity.apply that takes a layout direction, so that a start or end gravity lands on the correct side in a right-to-left layout. Window margins given as fractions are left out; I expect few dialogs to set them, and the offsets cover the usual cases.

The darkening follows the window's own flag. If FLAG_DIM_BEHIND is set, the canvas is covered with black at the window's dimAmount before the dialog is drawn; if it is not set, nothing is darkened. With two dimming dialogs stacked, the second darkens the first along with the activity, so the shade there is deeper than with one. I accept that, because it makes the stacking order plain in a still picture, and getShownDialogs presumably lists them in the order they were shown.

Size needs one precaution. Normally the looper rounds have laid a dialog out by the time the screen settles, and I use the width and height it has, just as the bitmap uses those of the activity's decor view. A decor view with no width or height would draw nothing, though, while the text walk could still list it, because isShown looks at visibility and not at size. In that case only, I measure it against the canvas with its own window width and height and lay it out first. Measuring every dialog afresh would be simpler to state, but it could replace a correct layout with a slightly different one.

Take an activity decor view of 320 by 470 pixels and a centred dialog of 280 by 160 with no offsets and a dimAmount of 0.5. Under the present lines its texts are printed and the picture holds only the activity, at full brightness. Under the new ones the alpha is 127, so a white pixel of the activity outside the dialog comes out at about 128, and the dialog's top left corner lands at 20, 155.

A second case is a sheet 320 wide and 100 high with bottom gravity and a y offset of 10, without the dim flag. Gravity.apply counts the offset up from the bottom edge, so the top is 470 minus 10 minus 100, which is 360. The activity above it keeps its colours. Today that sheet is missing from the picture altogether.

With no dialog showing, the loop over the dialogs does nothing and the picture is what root.draw gives, as before. A dialog larger than the activity is cut off at the bitmap's edge, since the bitmap still takes its size from the activity's decor view. The canvas is saved before the translation and restored after it, so one dialog's position cannot shift the next.

This class is run by hand and asserts nothing, so I add no check here. If a test is wanted later, it should pin three things on a small activity: a pixel inside a plainly coloured dialog has that colour, a pixel outside it is darker only when the dim flag is set, and a dialog with bottom gravity leaves the top of the picture alone. What still has to be checked by looking at a real run is the size Robolectric's layout gives a wrap-content dialog, because I take that size on trust. Both descriptive comments also have to mention the dialogs, since they speak of the activity's window or the screen without saying what is on it.

@@ -4,16 +4,22 @@
  * preferences. It then builds the launcher activity named in the manifest and runs the main
  * looper, building each activity the app starts, until nothing new starts for 20 rounds. The last
  * activity's visible texts and those of any dialogs over it are printed, and its window is drawn
- * into a PNG. GraphicsMode NATIVE makes that drawing produce real pixels.
+ * into a PNG with those dialogs over it, each at its own place. GraphicsMode NATIVE makes that
+ * drawing produce real pixels.
  */
 package ir.brilabex.zangemadrese
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import appagent.AppAgents
 import org.junit.Test
@@ -32,7 +38,8 @@
  * The app's start (see README): Robolectric, the app's host here, starts the application and the
  * launcher activity that the manifest names, against the replacement server on a local port,
  * follows the activities it opens, runs the main looper until the screen settles, prints the
- * activity shown and the texts on it and on the dialogs over it, and writes the screen to build/app/target/start.png. Not one of the tests: the README's start command runs it.
+ * activity shown and the texts on it and on the dialogs over it, and writes the screen, dialogs
+ * included, to build/app/target/start.png. Not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +84,55 @@
         }
         println("Activity shown: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("Dialog shown over it: ${dialog.javaClass.name}")
             texts(dialog.window!!.decorView).forEach { println("  text: $it") }
         }
         val root = activity.window.decorView
         // The bitmap takes the decor view's size after setup laid it out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, which drawing the activity's decor view never reaches.
+        // The list may hold a dialog once per showing, and drawing it twice would dim twice.
+        dialogs.distinct().forEach { drawDialog(it, canvas) }
         // The path is relative, so the file lands under whatever working directory the test runs
         // in.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: build/app/target/start.png")
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas already holds, at the place its gravity and
+     * offsets give it, after dimming what lies behind if the window asks for that.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        // A window that was never laid out would draw nothing although its texts are printed.
+        if (decor.width == 0 || decor.height == 0) {
+            val across = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+            val down = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+            decor.measure(
+                ViewGroup.getChildMeasureSpec(across, 0, params.width),
+                ViewGroup.getChildMeasureSpec(down, 0, params.height)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        // The layout direction settles which side a start or end gravity means.
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place,
+            decor.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
